When a synced book's file could not be downloaded, the library keeps a server-only entry for it, and later syncs skip that book forever. A later sync should try the download again and turn the entry into a readable book, without losing the user's favourite mark, progress, edited details or collections.

The sync loop sets `alreadyInLibrary` when some book's path has a parent folder named after `bookId`, or when the path equals `server://$bookId`. The second condition is the problem. An entry with a `server://` path has no local file, probably because an earlier download failed, yet it counts as present and `continue` runs before any new attempt. For id `42` with a stored path of `server://42`, the check is true on every sync, so the entry never gets a file. I want only the folder comparison to count. For `server://42` the parent folder name is `server:`, so the check becomes false and the loop goes on, unless `knownServerIds` contains `42`; that skip stays.

Relaxing the check is not enough, because a successful retry would then append `newBook` next to the old `server://42` entry. I could remove the old entry and append the new one, but `newBook` has `lastOpenedMs` set to 0 and knows nothing of the favourite flag, progress or edited title. So I copy the existing entry in place and take only `path`, `format` and `coverBase64` from `newBook`. The cost is that a series or genre read from the file does not reach such an entry, which I prefer to overwriting what the user typed.

Collections refer to books by path, so `server://42` inside `bookPaths` has to become the local path too, and `saveCollections()` must follow. If the retry fails, `newBook.path` is again `server://42`, the existing duplicate check matches and the entry stays untouched. If a parallel sync has already swapped the entry, the same check catches the local path. A book with no file on the server is now requested on every sync, which is acceptable for a retry. One thing still has to be checked: `AppNavigation` reports progress by `bookPath`, so a reader opened on the `server://` path during the swap would probably report to a path that no longer matches.

A test should start with a favourite `server://42` entry at progress 0.4 that belongs to one collection. After a successful download there should be one entry with the local path, still favourite and at 0.4, and the collection should hold the new path. After a failed download both lists should be unchanged. A server book with no entry should still be appended.

@@ -72,11 +72,9 @@
                     val title = item.optString("title", "Книга")
                     val author = item.optString("author", "")
 
-                    // Пропускаем, если уже есть в библиотеке (по пути он может быть server:// или локальный)
-                    // или уже зарегистрирована локально
-                    val alreadyInLibrary = _books.value.any { b ->
-                        File(b.path).parentFile?.name == bookId || b.path == "server://$bookId"
-                    }
+                    // Пропускаем, если файл книги уже есть в библиотеке или она уже зарегистрирована локально.
+                    // Запись server:// файла не имеет, поэтому для неё пробуем скачать его ещё раз
+                    val alreadyInLibrary = _books.value.any { b -> File(b.path).parentFile?.name == bookId }
                     // A book is skipped when a library file lies in the folder named by its id, or
                     // when its id is already in book_ids.
                     if (alreadyInLibrary || knownServerIds.contains(bookId)) continue
@@ -98,13 +96,28 @@
                     // Metadata parsed from the downloaded file wins over the server's title and
                     // author. Either way the path is replaced, and lastOpenedMs is set to 0, so
                     // synced books sort after opened ones at the next load. Here they are appended
-                    // without sorting.
+                    // without sorting, except a book that already has a server:// entry (see below).
                     val newBook = (localInfo ?: Book(title = title, author = author, path = effectivePath, format = BookFormat.FB2))
                         .copy(path = effectivePath, lastOpenedMs = 0L)
 
                     // Another sync (Home and Library each start one) may have added it meanwhile.
                     if (_books.value.any { it.path == newBook.path }) continue
-                    _books.value = _books.value + listOf(newBook)
+                    // The check above also keeps a server:// entry as it is when the retry failed.
+                    val serverPath = "server://$bookId"
+                    if (_books.value.any { it.path == serverPath }) {
+                        // The file has arrived: the entry keeps its place and the user's data.
+                        _books.value = _books.value.map { book ->
+                            if (book.path == serverPath) {
+                                book.copy(path = newBook.path, format = newBook.format, coverBase64 = newBook.coverBase64)
+                            } else book
+                        }
+                        _collections.value = _collections.value.map { col ->
+                            col.copy(bookPaths = col.bookPaths.map { if (it == serverPath) newBook.path else it })
+                        }
+                        saveCollections()
+                    } else {
+                        _books.value = _books.value + listOf(newBook)
+                    }
                     // Saving after each book means books added before a later failure stay stored.
                     saveBooks()
                     Log.i("LibraryVM", "Synced book from server: $title (hasFile=${localPath != null})")
